When the conversation list refreshes, for example when the user comes back to the screen, a fresh list is built and every person is shown again, even though the search box still holds the text the user typed. The list and the search box then disagree. The refreshed list should stay filtered by whatever text is currently in the search box.

Every start of the fragment sends a new request when Wi-Fi or mobile data is connected, and the static onTaskFinish callback handles the reply. For every non-empty result array it builds a new ChatFriendsAdapter from resultArray and sets it on the grid. The search callbacks onQueryTextChange, onQueryTextSubmit and onClose pass the text straight to adapter.filterData and keep nothing themselves. So the filter lives only inside the adapter that was current when the user typed. Once a reply replaces that adapter, the filter is gone. The SearchView and its panel are fields of the fragment's view, so when the user returns without the view being rebuilt, the box still shows the old text over an unfiltered grid.

The obvious fix is to read the query from the SearchView inside onTaskFinish. That method is static, though, and the SearchView is an instance field named search, so it cannot reach it. The file already handles this the same way for grid, defaultLayout and adapter: state the static callback needs is kept in static fields. I follow that pattern. A private static String, currentQuery, records the text each time the query changes, is submitted, or is closed. After grid.setAdapter(adapter), onTaskFinish calls filterData(currentQuery) on the new adapter when that text is non-empty. An empty query needs no call, because a new adapter already shows everything.

The static field outlives the fragment instance, which creates an edge case. A newly created fragment inflates a fresh SearchView with an empty box, and it must not inherit a filter from an earlier screen. So onCreateView resets currentQuery to an empty string next to where it assigns grid and defaultLayout. The close button and the menu toggle both call search.setQuery("", false). That probably goes through the SearchView's text watcher into onQueryTextChange with an empty string, which clears currentQuery too. onClose clears it explicitly so the stored text matches the filterData("") call it makes. The empty-array branch does not touch the adapter, so nothing changes there. The menu is still invalidated after each reply that carries the result key, as before.

Here is an example. Say the list holds five people and the user types "an", which narrows the grid to the people whose entries match. The user leaves, and onStop runs, then returns, and onStart calls getAllMyChatFriends. Today the reply builds a new adapter over all five people while the box still reads "an". With the change, currentQuery is still "an", so filterData("an") runs on the new adapter and the grid again shows only the matches. If the box was empty, currentQuery is "" and the refreshed grid shows all five, just as it does today.

A test should type a query, deliver a second reply through onTaskFinish, and check that the grid count equals the filtered count rather than the full array length. A second case should create a new fragment view after a query was typed and check that the first reply shows every entry.

@@ -88,6 +88,8 @@
 
         grid = (GridView) convertView.findViewById(R.id.friends_grid);
         defaultLayout = (LinearLayout) convertView.findViewById(R.id.chatfriend_default);
+        // A new view starts with an empty search box, so no filter from an earlier view applies.
+        currentQuery = "";
 
         searchLayout = convertView.findViewById(R.id.conversations_showview);
         SearchManager searchManager = (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
@@ -240,6 +242,11 @@
                     grid.setVisibility(View.VISIBLE);
                     adapter = new ChatFriendsAdapter(mContext,resultArray);
                     grid.setAdapter(adapter);
+                    // The fresh adapter shows every entry, so the text still in the search box is
+                    // applied again to keep the refreshed list filtered.
+                    if (currentQuery.length() > 0) {
+                        adapter.filterData(currentQuery);
+                    }
                 } else {
                     grid.setVisibility(View.GONE);
                     defaultLayout.setVisibility(View.VISIBLE);
@@ -253,10 +260,17 @@
         }
     }
 
+    /**
+     * The text last entered in the search box; static so onTaskFinish can apply it again to the
+     * adapter it builds for a refreshed list.
+     */
+    private static String currentQuery = "";
+
     @Override
     public boolean onClose() {
         // Resets the filter to show every entry; returning false keeps SearchView's own close
         // handling.
+        currentQuery = "";
         adapter.filterData("");
         return false;
     }
@@ -264,13 +278,15 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false lets SearchView carry out its default submit action after filtering.
+        currentQuery = s;
         adapter.filterData(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every change to the query text.
+        // Filters on every change to the query text and remembers it for later refreshes.
+        currentQuery = s;
         adapter.filterData(s);
         return false;
     }
